The switch always draws a red track when on, a light grey track when off, and a white knob. Screens that use it cannot match their own colour scheme. Callers should be able to choose the on and off track colours and the knob colour from code. The half-transparent look when disabled should still work, including for colours that are already partly transparent. Existing screens should look exactly as they do now.

Today the track colour comes from two static constants, COLOR_ON and COLOR_OFF. In onDraw the track is painted with one or the other depending on whether mThumbOffset is past 0.5, and the knob is always painted Color.WHITE. Nothing about the colours can be changed from outside the view. Any screen that wants a different accent has to copy the whole control. That is the gap: the class already separates on and off colours, but it keeps them fixed.

I want three per-instance colour fields: on track, off track and knob. They start from the existing COLOR_ON, COLOR_OFF and white, so every current user of setSwitchStatus, setSwitchEnabled and the listener draws exactly what it draws now. Two public setters fill them: one takes the on and off track colours together, because they are a pair, and one takes the knob colour. Each setter calls invalidate() so the change shows at once, the same way setSwitchEnabled does. I am not adding XML attributes. That would need a declare-styleable resource outside this class. The callers set up these views from code, so setters are the natural fit. The two constants stay as named defaults, and their comment is updated to say so.

The drawing code needs care with alpha. Right now it calls setColor and then setAlpha(alpha), where alpha is 255 when enabled and 128 when disabled. That overwrites whatever alpha the colour had. With the old opaque constants this made no difference. With caller-supplied colours, a partly transparent colour would lose its own alpha when enabled and would not get dimmed further when disabled. I will scale the colour's own alpha by the enabled factor instead: Color.alpha(color) * alpha / 255. For the default opaque colours, enabled gives 255 * 255 / 255 = 255 and disabled gives 255 * 128 / 255 = 128, which are the same values as today. For a caller colour such as 0x80FFFFFF, enabled keeps 128, where the current code would force it to 255. Disabled gives 128 * 128 / 255 = 64, so it still looks dimmer than when enabled. Color is already imported, so no new imports are needed.

Edge cases: the threshold at mThumbOffset > 0.5f stays, so the track still switches colour halfway through the 150 ms animation. If a setter is called during an animation, the next update from the animator simply redraws with the new colours. Passing the same colour for on and off is allowed; the switch then shows its state only by the knob position. Setting colours changes neither mIsOn nor the listener, so setSwitchStatus still fires no callback.

A test should check three things. First, a freshly built view keeps getSwitchStatus() false and draws with the default colours. Second, setting the colours does not change the on/off state and does not call the listener. Third, the disabled alpha comes out as 128 for the default colours and 64 for a colour with alpha 0x80.

@@ -14,9 +14,14 @@
  */
 public class SwitchView extends View {
 
-	// 开、关时轨道的颜色
+	// 开、关时轨道的默认颜色
 	private static final int COLOR_ON = Color.parseColor("#E53935");
 	private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+
+	// 当前使用的轨道、圆钮颜色，可由外部设置
+	private int mOnColor = COLOR_ON;
+	private int mOffColor = COLOR_OFF;
+	private int mThumbColor = Color.WHITE;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
@@ -29,6 +34,19 @@
 	public SwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setClickable(true);
+	}
+
+	/** 设置开、关时轨道的颜色 */
+	public void setTrackColors(int onColor, int offColor) {
+		mOnColor = onColor;
+		mOffColor = offColor;
+		invalidate();
+	}
+
+	/** 设置圆钮颜色 */
+	public void setThumbColor(int color) {
+		mThumbColor = color;
+		invalidate();
 	}
 
 	@Override
@@ -50,8 +68,8 @@
 		int alpha = isEnabled() ? 255 : 128;
 
 		// 轨道
-		mPaint.setColor(mThumbOffset > 0.5f ? COLOR_ON : COLOR_OFF);
-		mPaint.setAlpha(alpha);
+		mPaint.setColor(mThumbOffset > 0.5f ? mOnColor : mOffColor);
+		mPaint.setAlpha(Color.alpha(mPaint.getColor()) * alpha / 255);
 		mRect.set(left, top, left + w, top + h);
 		canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
@@ -59,8 +77,8 @@
 		float gap = h / 15;
 		float thumbRadius = radius - gap;
 		float cx = left + radius + (w - h) * mThumbOffset;
-		mPaint.setColor(Color.WHITE);
-		mPaint.setAlpha(alpha);
+		mPaint.setColor(mThumbColor);
+		mPaint.setAlpha(Color.alpha(mThumbColor) * alpha / 255);
 		canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
 	}
 
